The settings dialog test spells out every menu step as its own tap call, and only the last subtitle tap checks that it landed. If a label is missing, the test fails later on a track assertion that does not say which step broke. Every menu step should be checked the same way, with a message naming the label that could not be tapped.

Each choice in these tests is a path through the dialog: a tab such as "Stream quality", "Audio and subtitles" or "Playback speed", then an option such as "720p", "Second Language" or "1.50x". Today each step is a separate `Host.tapText` call whose result is thrown away. The one exception is the final "First Language" tap, which is wrapped in `assertTrue`. Since that line asserts the return value, `tapText` probably reports whether a matching text was found and tapped.

The unchecked taps let a broken step hide. Suppose the "720p" label is missing. Today the tap returns false silently, and the test fails at the next assertion: expected 720 but got 1080. That points at quality switching rather than at a missing menu entry. I want every step asserted. I also want to stop repeating the tap line for each level of the menu.

I will add a static helper `choose(MainActivity main, String... labels)` next to `settings`. It taps each label in order and asserts that each tap succeeded, with the label in the failure message. Then "Stream quality" plus "720p" becomes one `choose` call, and the audio and subtitle paths become one call each. The replay test's "Playback speed" and "1.50x" get the same treatment. I keep `settings` separate from the helper. The first test inspects the freshly opened dialog before any choice (the 1080 check and the absence of "Playback speed"), and the close-button case reopens the dialog without choosing anything. Folding the opening into the helper would not fit those steps.

No check is dropped. The old `assertTrue` on "First Language" becomes the last step of its path, and the track assertions after each path stay as they are. The header comment still holds, because `settings` is still called before every further choice. For the missing "720p" case, the new code fails at once with `no "720p" to tap` instead of at the 720 comparison. When every label exists, the taps happen in the same order as before, so the track, language and speed assertions see the same state.

@@ -34,6 +34,12 @@
         return player;
     }
 
+    static void choose(MainActivity main, String... labels) {
+        for (String label : labels) {
+            assertTrue("no \"" + label + "\" to tap", Host.tapText(main, label));
+        }
+    }
+
     @Test
     public void qualityAudioAndSubtitleChoicesSwitchTheTracks() {
         MainActivity main = Playing.guide();
@@ -43,14 +49,12 @@
         assertEquals(1080, player.getPlayer().o().m);
         assertFalse("no speed on live", Host.texts(main).contains("Playback speed"));
 
-        Host.tapText(main, "Stream quality");
-        Host.tapText(main, "720p");
+        choose(main, "Stream quality", "720p");
         // The new quality must apply as soon as it is tapped, without any settling.
         assertEquals(720, player.getPlayer().o().m);
 
         settings(main);
-        Host.tapText(main, "Audio and subtitles");
-        Host.tapText(main, "Second Language");
+        choose(main, "Audio and subtitles", "Second Language");
         assertEquals("en", player.getPlayer().k().z);
 
         // closed without a choice, the settings open again, and their Subtitles tab lists the manifest's text track
@@ -58,9 +62,7 @@
         // Closing the dialog without a choice must leave it possible to open again.
         assertTrue(Host.tap(main, R.id.close_button));
         settings(main);
-        Host.tapText(main, "Audio and subtitles");
-        Host.tapText(main, "Subtitles");
-        assertTrue(Host.tapText(main, "First Language"));
+        choose(main, "Audio and subtitles", "Subtitles", "First Language");
         assertEquals(0, player.getTrackSelector().e().a(2, null).a);
     }
 
@@ -70,8 +72,7 @@
         Playing.yesterday(main);
         Playing.playInGuide(main, "Alpen TV");
         AdsVideoPlayer player = settings(main);
-        Host.tapText(main, "Playback speed");
-        Host.tapText(main, "1.50x");
+        choose(main, "Playback speed", "1.50x");
         // At 1.50x, 10 s of looper time should move the position by 15 000 ms, give or take 100
         // ms.
         long before = player.getPosition();
